A change order can be cancelled, completed or rejected, but recording any of these means setting each column separately, and forgetting one leaves a half-filled row. Completion and rejection have no operator column of their own, so it is also easy to lose who did it, and the file's opening comment wrongly suggests otherwise. Let callers record an update, cancellation, completion or rejection in one step, including the time, operator and any reason, with the last-update details always kept in line. The status code stays the caller's to set, and existing accessors, columns and mappings must keep working unchanged.

The class is a plain row object. Each field is bound to a column by its annotation, and Lombok generates one setter per field. Nothing here knows that some columns belong together: the cancel time, cancel operator and cancel reason describe one event, yet each is an independent assignment. Whoever writes the row has to remember the full set every time, and the compiler has no opinion when one is missing.

The cause is more specific than having many setters. Cancellation has an operator id column but no matching name column. Completion has only its time, and rejection has a time and a reason. So for completion and rejection, the only place in the row that can say who acted is the update operator pair. That rule is not written down anywhere near the fields, and the opening comment actually says the reverse, claiming a timestamp and an operator for completion, rejection and expiry too.

Take a cancellation by operator "1001", named "Operator A", with the reason "duplicate". Today a caller that sets the cancel time and the reason but overlooks the operator ends up with cancelOperId null, and with updateTime, updateOperId and updateOperName at whatever they held before. The object looks cancelled and is silent about who did it. With the new code, one markCancelled call taking the time, "1001", "Operator A" and "duplicate" fills all three cancel fields, and the three update fields carry the same moment, id and name.

Completion shows the gap more sharply. Today, setting finishTime alone is a natural thing to do, since it is the only completion field. On a row last updated by "1001", updateOperId still reads "1001" even when "2002" completed the order. After markFinished with a time, "2002" and "Operator B", finishTime and updateTime hold that time, and the update operator is "2002", "Operator B". The row now answers the question that its own columns cannot answer separately.

I want this on the row object rather than in a repository helper, because the knowledge involved is purely about columns: which belong together, and which operator has nowhere else to go. DycProOrderChngOrderRepositoryImpl creates these objects with the no-argument constructor, and that keeps working because I add no constructor. Any other code that builds a row can use the same methods without depending on that repository.

The obvious alternative is to add finish and reject operator columns, which would make the row self-explanatory. That means a table change, and a mapped field without its column would probably break the generated statements. Marking such fields as non-persistent would avoid the failure but also lose the value on save, which is worse than useless. The update columns already exist and can hold the information, so I use them.

I also decide against touching chngOrderState in these methods. It is a String code, and nothing in this class says which code means cancelled or rejected. Guessing would put a business rule in the wrong place, and accepting the code as another argument would suggest that the row object checks it. The methods therefore record the event's details, and the comments say plainly that the state remains a separate assignment.

Naming matters more than usual here. Anything in accessor form (no arguments for get or is, one argument for set) would be seen as a bean property by JSON libraries and bean copiers, and could add a value to serialized output. The mark prefix avoids that, and none of the four names collides with an accessor that Lombok generates. No field is introduced either, so equals, hashCode and toString cover the same members as now, and the fixed serialVersionUID continues to describe the same set of fields.

Three of the methods share the update part, so markUpdated holds it once and the others call it. I make it public, since an ordinary change of the order needs the same three values in step and a private helper would leave that case to separate setters. The parameters follow the same order everywhere: time, operator id, operator name, then the reason where one exists. They are adjacent strings, so a swapped pair would still compile; a consistent order is the best protection without inventing a new type.

Nulls deserve a moment. The setters accept null today, and I keep the new methods equally permissive, so a missing reason simply stores null in the object. What reaches the database depends on the field strategy: by default MyBatis-Plus skips null fields when updating by id, so a null reason would leave an earlier one in the column. That already applies to the setters, so I am not introducing it, and whether the project overrides the default still has to be checked before anybody relies on clearing a value this way.

Earlier events are a second edge case. A rejected order may be submitted again and completed later, and the row has room for both facts. Completing therefore does not erase rejectTime or rejectReason, and cancelling does not erase finishTime. Wiping them would throw away history, and under the default null handling it would probably not even reach the table. Only the update fields are overwritten by each event, which is exactly what a last-update record is supposed to do.

The same Date instance goes into both the event field and updateTime. Changing that object in place afterwards would move both values. I accept that, because the generated setters also store the reference they are given, and copying in only these methods would make the class inconsistent and force a decision about null times. Passing one moment also has a benefit: the two timestamps of one event are equal, whereas two separate calls for the current time can differ by a few milliseconds.

The comments need to move with the behaviour. The opening comment has to stop promising operators for completion, rejection and expiry, and say where the first two are kept. Short remarks on the update operator, cancel operator, finish time and reject time put the rule beside the columns it affects, where somebody reading a single field will meet it. The annotations and column strings stay untouched, so the mapping to UOC_CHNG_ORDER is the same as before.

A test can be small and needs no database. It should call each method on a new object and check every field of that event plus the three update fields, and confirm that chngOrderState is still null. One sequence is worth pinning as well: reject with "2002", then finish with "3003", and expect the reject time and reason to survive while updateOperId reads "3003". Serializing the object to JSON before and after would also show that no extra property appears.

@@ -3,9 +3,12 @@
  * orderId, as a MyBatis-Plus persistence object. @TableId makes CHNG_ORDER_ID the primary key, and
  * each @TableField binds a field to its column by the name given, so Java field names can change
  * freely while column strings must match the table. Lombok @Data generates the accessors, equals,
- * hashCode and toString. The fields record the change order's state, tenant, delete flag, a
- * timestamp and operator for creation, update, cancellation, completion, rejection and expiry,
- * plus five free-text extension columns.
+ * hashCode and toString. The fields record the change order's state, tenant and delete flag, a
+ * timestamp for creation, update, cancellation, completion, rejection and expiry, plus five
+ * free-text extension columns. The table names an operator for creation, update and cancellation
+ * only, so whoever completes or rejects a change order is kept in the update operator columns.
+ * The mark methods write the columns of one event together with the update columns. They leave
+ * chngOrderState alone, because the meaning of its codes is not known here.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -86,6 +89,8 @@
     private Date updateTime;
     /**
      * 更新人ID
+     * 完成、驳回没有单独的操作人列，其操作人记录在更新人ID和更新名称中，
+     * 参见 {@link #markFinished} 和 {@link #markRejected}
      */
     @TableField("UPDATE_OPER_ID")
     private String updateOperId;
@@ -111,6 +116,7 @@
     private Date cancelTime;
     /**
      * 取消人ID
+     * 没有对应的取消人名称列，名称记录在更新名称中，参见 {@link #markCancelled}
      */
     @TableField("CANCEL_OPER_ID")
     private String cancelOperId;
@@ -121,6 +127,7 @@
     private String cancelReason;
     /**
      * 完成时间
+     * 与更新时间、更新人一并写入，参见 {@link #markFinished}
      */
     @TableField("FINISH_TIME")
     private Date finishTime;
@@ -136,6 +143,7 @@
     private String rejectReason;
     /**
      * 驳回时间
+     * 与驳回原因、更新时间、更新人一并写入，参见 {@link #markRejected}
      */
     @TableField("REJECT_TIME")
     private Date rejectTime;
@@ -165,4 +173,64 @@
     @TableField("EXT_FIELD5")
     private String extField5;
 
+    /**
+     * Records when this change order was last changed and by whom.
+     *
+     * @param time     moment of the change
+     * @param operId   ID of the operator who made the change
+     * @param operName name of that operator
+     */
+    public void markUpdated(Date time, String operId, String operName) {
+        this.updateTime = time;
+        this.updateOperId = operId;
+        this.updateOperName = operName;
+    }
+
+    /**
+     * Records a cancellation, and the same moment and operator as the last update. The operator's
+     * name is kept in updateOperName only, as the table has no column for the canceller's name.
+     * chngOrderState is not changed; the caller sets it.
+     *
+     * @param time     moment of the cancellation
+     * @param operId   ID of the operator who cancelled
+     * @param operName name of that operator
+     * @param reason   why the change order was cancelled, may be null
+     */
+    public void markCancelled(Date time, String operId, String operName, String reason) {
+        this.cancelTime = time;
+        this.cancelOperId = operId;
+        this.cancelReason = reason;
+        markUpdated(time, operId, operName);
+    }
+
+    /**
+     * Records the completion, and the same moment and operator as the last update. The update
+     * columns are the only place that names who completed the change order. Details of an earlier
+     * rejection are kept. chngOrderState is not changed; the caller sets it.
+     *
+     * @param time     moment of the completion
+     * @param operId   ID of the operator who completed the change order
+     * @param operName name of that operator
+     */
+    public void markFinished(Date time, String operId, String operName) {
+        this.finishTime = time;
+        markUpdated(time, operId, operName);
+    }
+
+    /**
+     * Records a rejection, and the same moment and operator as the last update. The update columns
+     * are the only place that names who rejected the change order. A later rejection replaces the
+     * time and reason of an earlier one. chngOrderState is not changed; the caller sets it.
+     *
+     * @param time     moment of the rejection
+     * @param operId   ID of the operator who rejected
+     * @param operName name of that operator
+     * @param reason   why the change order was rejected, may be null
+     */
+    public void markRejected(Date time, String operId, String operName, String reason) {
+        this.rejectTime = time;
+        this.rejectReason = reason;
+        markUpdated(time, operId, operName);
+    }
+
 }
